The picture grid for an item always sizes its thumbnails for four columns, and nothing lets the calling screen ask for anything else. Changing the column count on the grid view alone leaves the cells at their old size, so they no longer match the columns. Let the code that builds the adapter choose the number of columns, either up front or later while the grid is showing. The grid and the thumbnails, recycled ones included, should change together and stay sharp. A count below one should be rejected. Callers that choose nothing must keep today's four-column sizing and their grid's own column setting.

The column count is a final field, picNumClus, fixed at 4, and its only role is in the width formula. The constructor takes the screen width, subtracts two outer margins and the inner gaps, divides by that 4 and stores the result in item_width. The comment on the field says outright that the grid's own column setting is not touched here. So the cell size and the real number of columns agree only as long as somebody keeps the grid at four by hand.

That is the gap. A screen that wants two large pictures per row can call setNumColumns on its GridView, but the cells stay sized for four. On a 1080 px wide screen with 10 px margins and 8 px spacing, item_width is (1080 - 20 - 24) / 4 = 259, and it stays 259 whatever the grid does. Two columns on that screen need (1080 - 20 - 8) / 2 = 526, so the thumbnails come out at about half the size they should have.

The adapter already receives the GridView in its constructor, so it is the natural place to keep the two numbers in step. I keep a reference to the grid and add a setColumnCount method that stores the count, recomputes the cell size, calls setNumColumns on the grid and notifies it that the data has changed. A caller then makes one call and cannot update one half while forgetting the other. Asking callers to set the grid themselves and merely pass the adapter a matching number would keep the very split that causes the trouble.

For the choice at build time I add a second constructor with a column count as its fourth argument. It delegates to the existing one and then calls setColumnCount, so there is a single path that applies a count. No observer has registered with a new adapter at that point, so the notification does nothing there. The existing caller builds the adapter from an activity, a logic object and a grid, and that form keeps compiling unchanged.

The three-argument constructor must not call setNumColumns. Today it leaves the grid's column setting alone, and a layout may well declare something of its own, so forcing 4 onto it would be a change nobody asked for. It only computes the size with the default of four, which gives the same 259 in the example above. For the same reason setColumnCount does not return early when the new count equals the stored one: a caller that explicitly asks for four should get a four-column grid even if the layout declared three.

Moving the formula into a helper, computeItemWidth, lets both paths share it. It reads the display metrics from the activity on each call, so setting the count again also picks up whatever screen width is current at that moment. A screen change on its own still leaves the old size in place, as it does now, and the comment on item_width has to say so accurately. I do not want to widen this into automatic handling of rotation, which depends on how the activity treats configuration changes.

The less obvious part is recycling. At present getView writes the layout parameters only inside the branch where convertView is null, on the grounds that recycled views keep their size. That stops being enough once the size can change: after going from four columns to two, a recycled cell would still carry 259 while item_width is 526. I move the sizing below the branch, so it covers new and reused cells alike, and compare first. The parameters are written only when width or height differs, so ordinary scrolling does not request a layout on every bind.

Glide needs attention for the same reason. When no size is given, it takes the target size from the view, and for a view that has already been laid out that means its current measured width. A recycled cell that has just been told to become 526 px still measures 259 at bind time, so Glide would decode a 259 px picture and the view would stretch it. Passing item_width through override makes the request match the size the cell is about to have. For a fresh cell that is the same number as its layout parameters already hold, so the default case should load as before.

I also considered throwing away cells of the wrong size and inflating new ones, which would sidestep the stale measurement. It wastes views the grid has just handed back and leaves wrongly sized ones to be offered again, so resizing in place is the better fit with the holder pattern already used here.

Bad input needs an answer now that the count comes from outside. Zero would divide by zero in float arithmetic and a negative count makes no sense, so anything below one raises IllegalArgumentException before any state is touched. An absurdly large count is different: with 150 columns in the example the gaps alone take 1192 px, the formula goes slightly negative and truncates to 0, and override refuses sizes that are not positive. I therefore hold the computed width at a minimum of 1 px, which no realistic count ever reaches.

A test should pin down that the three-argument constructor yields 259 px cells under the example metrics and never calls setNumColumns. It should also check that a count of two, whether given at construction or set later, yields 526 px cells and a two-column grid, and that 0 is rejected. The most valuable case passes a cell sized for four columns back into getView after the count changes to two, and expects both its width and its height to be 526.

One limit remains worth knowing. The adapter now remembers the grid it was built with, so setting a count on an adapter whose grid has since been given to another adapter would still change that grid. The constructor already ties an adapter to its grid through the click listener, so this adds no new rule for callers, but the setter belongs only on the adapter currently in use.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with square thumbnails of the current item's images, four per row, and opens a
- * full-screen gallery when one is tapped. The constructor registers the adapter's own click
- * listener on the grid and works out the cell size once from the screen width and two dimension
- * resources. getView applies that size to each newly inflated cell and loads the small-picture URL
+ * Fills a grid with square thumbnails of the current item's images, four per row unless another
+ * column count is chosen, and opens a full-screen gallery when one is tapped. The constructor
+ * registers the adapter's own click listener on the grid. The cell size comes from the screen
+ * width, the column count and two dimension resources, and is worked out on construction and again
+ * each time the column count is set. getView gives that size to new cells and to recycled cells
+ * that still have an older one, and loads the small-picture URL
  * through Glide. Both getView and the click listener read the image list through mLogic on every
  * call, so they always see its current contents.
  */
@@ -29,20 +31,26 @@
 
 public class InfoPicAdapter extends BaseAdapter{
 
+	/** Column count for callers that do not choose one. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/**
-	 * Column count used only in the width formula; the grid's own column setting is not changed
-	 * here.
+	 * Column count used in the width formula. The three-argument constructor leaves the grid's own
+	 * column setting alone; setColumnCount changes both together.
 	 */
-	private final int picNumClus = 4;
+	private int picNumClus = DEFAULT_COLUMN_COUNT;
+
+	private GridView mGridView;
 
 	private AllotInfoActivity mActivity;
 	private AllotInfoLogic mLogic;
 
 	private ViewPicListener listener;
 	/**
-	 * Pixel size of each cell, used for both width and height. It is computed once, so a later
-	 * screen change keeps the old value. Example: a 1080 px screen with 10 px margins and 8 px
-	 * spacing gives (1080 - 20 - 24) / 4 = 259.
+	 * Pixel size of each cell, used for both width and height. It is computed on construction and
+	 * in setColumnCount, so a screen change on its own keeps the old value. Example: a 1080 px
+	 * screen with 10 px margins and 8 px spacing gives (1080 - 20 - 24) / 4 = 259 for four columns
+	 * and (1080 - 20 - 8) / 2 = 526 for two.
 	 */
 	private int item_width;
 
@@ -54,14 +62,45 @@
 		// Clicks are handled by this adapter, so it has to be built with the grid it will fill.
 		gridView.setOnItemClickListener(listener);
 
-		Resources r = activity.getResources();
+		this.mGridView = gridView;
+		this.item_width = computeItemWidth();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the grid to the given column count and
+	 * sizes the cells for it.
+	 */
+	public InfoPicAdapter(AllotInfoActivity activity, AllotInfoLogic logic, GridView gridView, int columnCount){
+		this(activity, logic, gridView);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes the number of columns of the grid and resizes the cells to match. It can be called
+	 * while the grid is showing.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		picNumClus = columnCount;
+		item_width = computeItemWidth();
+		mGridView.setNumColumns(columnCount);
+		// Rebinds the visible cells, so that getView can resize them.
+		notifyDataSetChanged();
+	}
+
+	private int computeItemWidth(){
+		Resources r = mActivity.getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
 
 		float job_margin = r.getDimension(R.dimen.pic_margin);
 		float job_pacing = r.getDimension(R.dimen.pic_pacing);
 
 		// square cells: screen width minus outer margins and inner spacing, split into columns
-		item_width = (int) ((dm.widthPixels - (job_margin * 2) - (job_pacing * (picNumClus - 1))) / picNumClus);
+		int width = (int) ((dm.widthPixels - (job_margin * 2) - (job_pacing * (picNumClus - 1))) / picNumClus);
+		// Glide accepts only positive sizes, even if the spacing uses up the whole width.
+		return Math.max(width, 1);
 
 	}
 
@@ -88,16 +127,18 @@
 			convertView = View.inflate(mActivity, R.layout.gallery_work_pic_item,null);
 
 			holder.picImg = (ImageView) convertView.findViewById(R.id.pic_data_image);
-			// The cast requires the image's parent in the item layout to be a LinearLayout. The
-			// size is set only on first inflation because recycled views keep it.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		// The cast requires the image's parent in the item layout to be a LinearLayout. Recycled
+		// views keep their size, so it is set again only if the cell size has changed since.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.picImg.getLayoutParams();
+		if(lp.width != item_width || lp.height != item_width){
 			lp.width = item_width;
 			lp.height = item_width;
 			holder.picImg.setLayoutParams(lp);
-
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
 		}
 
 		// This runs on every bind, recycled or not, so a reused cell switches to the picture at
@@ -110,10 +151,12 @@
 	private void displayImage(ImageView picImage, String picUrl){
 
 		// One default drawable covers loading, a null URL and a failed load. SOURCE caches the
-		// downloaded original rather than resized copies.
+		// downloaded original rather than resized copies. The size is given explicitly because a
+		// recycled cell that was just resized still measures its old size here.
 		Glide.with(mActivity).load(picUrl).placeholder(R.drawable.pic_down_default).
 				fallback(R.drawable.pic_down_default).
-				error(R.drawable.pic_down_default).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picImage);
+				error(R.drawable.pic_down_default).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).
+				override(item_width, item_width).into(picImage);
 	}
 
 	class ViewPicListener implements OnItemClickListener {
